Calling `SealAppContext2.initLongClickActions` more than once leaves duplicates in the message long-press menu. Each run appends another forward, forward-to-group and save-to-cloud entry, and the older entries keep working with the state of the earlier run, including its forward-to-group switch. Users then see the same action several times, and an entry that should be hidden can still appear. Running the setup again should leave one entry of each kind, reflecting the latest run and keeping its place in the menu. The first run must behave as it does today, and entries from the kit or other code must not be touched.

`initLongClickActions` fetches the action list from `RongMessageItemLongClickActionManager.getInstance()` and changes that list directly. The list belongs to the kit's singleton, so whatever a run puts there is still present when the next run starts. The method ends each of its three sections with a plain `actions.add(...)` and never checks whether an earlier run has already contributed the same entry. The comment above the `if (actions != null)` check even states the result: a second call duplicates the actions.

The method is a `@JvmStatic` function that any code can call with a context and a listener, so nothing in its signature limits it to one run. `SealAppContext` calls it with its own `providerListener`, probably as part of its initialisation. If that initialisation ever happens twice in one process, the menu grows by three entries each time. I still have to check whether this occurs in practice, but a setup step that modifies a process-wide list should be safe to repeat in any case.

The duplicates are more than a cosmetic problem, because the old entries are not equivalent to the new ones. The show filter of the forward-to-group entry uses `useForwardToGroup`, which is read once per run. Suppose the first run reads `true` and the second reads `false`. Today the second entry is hidden, but the first one still accepts a text message and is shown. The switch therefore appears to have no effect, although the setup has been run again after it changed.

One simple remedy is a flag that makes every run after the first return early. That would stop the duplicates, but it would also freeze the first run's context, listener and switch value. In the case above the forward-to-group entry would stay visible for good. The latest run should win, so the old entry has to be replaced instead of the new one being skipped.

The recall lookup suggests another remedy, which is to find the old entry by its localized title. I do not want to rely on that here. A title is resolved from resources, so it can differ between two runs if the language changes in between, and then the old entry would not be recognised. Another component could also add an action that happens to have the same title, and I would overwrite something that does not belong to this class. Remembering the exact objects that this class inserted avoids both problems.

I will therefore keep a private map in the companion object, `ownActions`, from the title's string resource id to the action that was last inserted for it. The resource id does not depend on the language, and the three entries already use three different ids. A small helper, `putOwnAction`, looks up the previous action, searches the kit's list for that same object with `===`, and replaces it at its index. If there is no previous action, or the list no longer contains it, the helper appends the new one. The three `add` calls then go through this helper.

Replacing at the index is better than removing the old entries and appending new ones, because it preserves the order. Say the kit's list holds A and B before the first run. After that run it holds A, B, forward, forward-to-group and save-to-cloud, under both the present and the new lines. If another component then adds X, a second run today gives nine entries: those five, X, and three more. With the new lines the second run gives six entries, the same three kinds in positions three to five, and X still last.

A few edge cases follow from this. When the kit returns no list, the method still changes nothing, and the map keeps what it had. If the kit rebuilds its list without these entries, the search returns -1 and the entry is appended, so the menu is restored. The map does hold strong references to the actions, but the kit's list already holds the same objects for as long as they are installed, so this adds at most one action per title. I add no locking, since the present method has none around the shared list either, and it is probably run on the main thread.

Three comments need attention. The one that announces the duplication becomes false and has to describe the replacement. The one about `useForwardToGroup` says that later changes to the switch do not reach the filter, and this now needs the qualification that another run does pick them up. The file header should also mention that the setup can be repeated, because that is part of what a caller may rely on.

A test should run the method twice on a list that already contains a foreign action and check that the size after the second run equals the size after the first. It should also check that the foreign action is the same object at the same index, and that the three entries are the ones built by the second run. One more case should clear the list between the runs and expect all three entries to return. Another should turn the group switch from `true` to `false` between the runs and expect no remaining entry with that title whose filter accepts a text message.

@@ -5,7 +5,8 @@
  * the kit's message long-press menu. User lookups go through UserInfoCreator and then
  * refreshUserInfoCache, so later Rong renders read the same record. The long-press setup is a
  * static step, run apart from the instance overrides, that edits the kit's shared action list in
- * place.
+ * place. That step may be repeated: a later run replaces the entries of the earlier one instead of
+ * adding them again.
  */
 package com.talrira.im.ui.rong.manager
 
@@ -132,6 +133,31 @@
     }
 
     companion object {
+        // The actions this class last put into the kit's list, keyed by the string resource id of
+        // their title. The id is used because the title text itself depends on the language.
+        private val ownActions = mutableMapOf<Int, MessageItemLongClickAction>()
+
+        /**
+         * Puts the action into the kit's list. If the action of an earlier run for the same title
+         * resource is still in the list, it is replaced at its position, so the menu order is
+         * kept; otherwise the new action is appended. The earlier action is matched by identity,
+         * so actions added by the kit or by other code are never replaced.
+         */
+        private fun putOwnAction(
+            actions: MutableList<MessageItemLongClickAction>,
+            titleRes: Int,
+            action: MessageItemLongClickAction
+        ) {
+            val previous = ownActions[titleRes]
+            val index = if (previous == null) -1 else actions.indexOfFirst { it === previous }
+            if (index >= 0) {
+                actions[index] = action
+            } else {
+                actions.add(action)
+            }
+            ownActions[titleRes] = action
+        }
+
         @JvmStatic
         fun initLongClickActions(context: Application, listener: MyProviderListener) {
             /* 判断是否可以转发到群聊 */
@@ -140,8 +166,9 @@
                 RongMessageItemLongClickActionManager.getInstance()
             val actions: MutableList<MessageItemLongClickAction>? =
                 instance.messageItemLongClickActions
-            // With no action list nothing changes, not even the recall priority; each call appends
-            // three more actions, so a second call duplicates them.
+            // With no action list nothing changes, not even the recall priority. The first call
+            // appends three actions; a later call replaces those three with ones built from its
+            // own context, listener and switch value.
             if (actions != null) {
                 // Recall is found by its localized title rather than by type; if no title matches,
                 // no priority is changed.
@@ -162,11 +189,11 @@
                         it.content is RichContentMessage || it.content is ContactMessage || it.content is SightMessage || it.content is LocationMessage || it.content is TextMessage
                     } /* 现在只支持 图文消息 名片消息 小视频消息 位置消息 文本消息 */
                     .build()
-                actions.add(forwardAction)
+                putOwnAction(actions, R.string.rc_dialog_item_message_forward, forwardAction)
 
                 // useForwardToGroup was read once when this method ran, so later changes to that
-                // switch do not reach the filter; the same five message types as plain forward are
-                // accepted.
+                // switch reach the menu only when this method runs again and replaces the action;
+                // the same five message types as plain forward are accepted.
                 val forwardToGroupAction = MessageItemLongClickAction.Builder()
                     .title(context.getString(R.string.rc_dialog_item_message_forward_to_group))
                     .actionListener { itemContext, uiMessage ->
@@ -178,7 +205,11 @@
                         useForwardToGroup && (it.content is RichContentMessage || it.content is ContactMessage || it.content is SightMessage || it.content is LocationMessage || it.content is TextMessage)
                     }
                     .build()
-                actions.add(forwardToGroupAction)
+                putOwnAction(
+                    actions,
+                    R.string.rc_dialog_item_message_forward_to_group,
+                    forwardToGroupAction
+                )
                 val saveCloudAction = MessageItemLongClickAction.Builder()
                     .title(context.getString(R.string.rc_save_to_cloud))
                     .actionListener { _, uiMessage ->
@@ -204,7 +235,7 @@
                         RongContext.instance.isYun && it.content is FileMessage
                     }
                     .build()
-                actions.add(saveCloudAction)
+                putOwnAction(actions, R.string.rc_save_to_cloud, saveCloudAction)
             }
         }
     }
